The overall figures of a staffing row (total, filled and open vacancies) count only cargo efetivo, comissão/confiança and emprego efetivo. A position staffed through contrato temporário therefore shows zero in all three, even though the row holds its contract counts, and anyone who wants the full picture has to add the fourth category by hand. Offer the three overall figures with temporary contracts counted as well, readable from the row in the same way as the present ones. The existing figures must keep their values and types, because the AUDESP output is built from them.

The row keeps four categories, but its overall getters work with three. getQuantidadeTotalVagas adds the totals of cargo efetivo, comissão/confiança and emprego efetivo, and the comment above it says outright that contrato temporário is left out there and in the other two overall getters. getQuantidadeVagasNaoProvidas is simply the difference of the other two, so it inherits the same omission. Nothing is miscounted by accident, then; what is missing is a way to ask the row for the complete sum.

The gap shows most on a position that exists only through temporary contracts. Take a row with 5 contract vacancies, 3 of them filled, and zero everywhere else. Today getQuantidadeTotalVagas gives 0, getQuantidadeVagasProvidas gives 0 and getQuantidadeVagasNaoProvidas gives 0, as if the position were empty. A consumer who wants 5, 3 and 2 must fetch the contract counts separately and remember to add them each time, which is easy to forget for one of the three figures and get right for the others.

The tempting short fix is to put the fourth category into the existing sums, and I rule that out. The AUDESP builder turns those three getters into the quantities it sends, and it also checks getQuantidadeTotalVagas next to the contract total and the TEMPORARIO nature when it judges a row. That check only makes sense if the overall total excludes contracts. Widening it would change both the figures and probably the rows that get through, so the present getters keep their bodies and return types.

I therefore add three getters beside them: getQuantidadeTotalVagasIncluindoTemporarios, getQuantidadeVagasProvidasIncluindoTemporarios and getQuantidadeVagasNaoProvidasIncluindoTemporarios. A boolean parameter on the existing names would be shorter, but a getter without arguments can be read as an ordinary property, which is how a report or page most likely picks up this row's values. I also avoid a suffix of plain ContratoTemporario, since that would be too easily confused with the getters that return the contract category by itself.

Each new sum starts from the existing one and adds the contract field, so the definition of the three base categories stays in one place. If that base ever changes, the wider figure follows. The open figure is the wide total minus the wide filled count, mirroring how getQuantidadeVagasNaoProvidas is formed. All three return Long. The filled one mixes an Integer with a Long, which unboxes to a long addition, so it does not copy the Integer return type of getQuantidadeVagasProvidas, although the three base counts still pass through intValue inside that getter.

A mixed row shows the arithmetic better. With 10 cargo vacancies of which 7 are filled, and 4 contract vacancies of which 6 are filled, the present getters give 10, 7 and 3. The new ones give 14, 13 and 1. That last value is worth noticing: contracts are overfilled by 2, and this offsets part of the 3 open cargo positions. I keep it that way, because the existing difference does not clamp either and a total that silently drops an excess would no longer agree with total minus filled. The comment on the new getter says so.

Null needs no new handling: the class description states that the constructors turn null counts into 0L so the derived getters can unbox freely, and the new getters rely on the same guarantee. Since they compute on each call, counts merged through the add methods are reflected at once. The comment on getQuantidadeTotalVagas needs rewording, as its "two getters below" would otherwise cover a getter that does count contracts, and the class description gains a sentence on the two forms.

A test should pin the contract-only row (0, 0, 0 against 5, 3, 2), the mixed row above, and a row with no contracts, where both forms agree. It should also merge contract counts after construction and read the wide sums again. One thing still has to be checked: if some mapper serialises this row by its getters, three extra properties would appear there.

@@ -5,6 +5,8 @@
  * derived getters and the add methods can unbox without null checks. Callers can build a row and
  * then merge further counts into it through the add methods. Equality and hashing look only at
  * codigoCargo, so rows for the same position collide in sets and maps whatever their area.
+ * The overall sums come in two forms: the plain getters leave contrato temporário out, while the
+ * getters ending in IncluindoTemporarios count all four categories.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -141,10 +143,17 @@
 	}
 
 	// Sums the totals of cargo efetivo, comissão/confiança and emprego efetivo only. Contrato
-	// temporário counts are left out here and in the two getters below.
+	// temporário counts are left out here, in getQuantidadeVagasProvidas and in
+	// getQuantidadeVagasNaoProvidas; each has an IncluindoTemporarios counterpart that adds them.
 	public Long getQuantidadeTotalVagas() {
 		return this.quantidadeTotalVagasCargoEfetivo + this.quantidadeTotalVagasComissaoConfianca
 				+ this.quantidadeTotalVagasEmpregoEfetivo;
+	}
+
+	// Sums the totals of all four categories. For example, a position with only 5 contrato
+	// temporário vacancies gives 5 here and 0 in getQuantidadeTotalVagas.
+	public Long getQuantidadeTotalVagasIncluindoTemporarios() {
+		return getQuantidadeTotalVagas() + this.quantidadeTotalVagasContratoTemporario;
 	}
 
 	// Uses the same three categories as getQuantidadeTotalVagas, but adds them as int values, so
@@ -154,10 +163,23 @@
 				+ this.quantidadeVagasProvidasEmpregoEfetivo.intValue();
 	}
 
+	// Filled positions of all four categories. Integer plus Long is added as long, so unlike
+	// getQuantidadeVagasProvidas the result is a Long.
+	public Long getQuantidadeVagasProvidasIncluindoTemporarios() {
+		return getQuantidadeVagasProvidas() + this.quantidadeVagasProvidasContratoTemporario;
+	}
+
 	// Long minus Integer unboxes to long minus int and is boxed back to Long. For example, totals
 	// 10+5+2=17 and filled 7+5+1=13 give 4.
 	public Long getQuantidadeVagasNaoProvidas() {
 		return getQuantidadeTotalVagas() - getQuantidadeVagasProvidas();
+	}
+
+	// Open positions over all four categories. An excess of filled positions in one category
+	// offsets open ones in another: 3 open in cargo efetivo and 2 too many in contrato temporário
+	// give 1. The result turns negative when more are filled than offered overall.
+	public Long getQuantidadeVagasNaoProvidasIncluindoTemporarios() {
+		return getQuantidadeTotalVagasIncluindoTemporarios() - getQuantidadeVagasProvidasIncluindoTemporarios();
 	}
 
 	public final String getCodigoCargo() {
